The VIP level list only produces sensible amount text for two shapes of data. A negative maxExp shows as an open-ended row, and anything else is printed as "min - max". A level whose upper bound is zero or otherwise below its lower bound therefore shows a backwards range, such as 5000 followed by a dash and 0. A level whose two bounds are equal shows the same amount twice around a dash.

Every row should read as a valid amount. Any bound pair that cannot be a closed range should show as open-ended, and a range with equal bounds should show as one amount.

Today onBindViewHolder fetches the currency text with StringUtils.getString(R.string.RMB). It then branches on one condition, bean.getMaxExp() < 0. When that holds, it formats "%d%s+" with minExp and the currency. Otherwise it formats "%d%s - %d%s" with minExp, the currency, maxExp and the currency again. The inline comment describes exactly these two outcomes. The minExp 5000 with maxExp -1 example becomes "5000" plus the RMB string plus "+". The minExp 100 with maxExp 499 example becomes the two bounds around a dash.

The weakness is that the only sentinel recognised for "no upper bound" is a negative number, and the else branch trusts every other pair to be a proper range. Level tables often mark the top level's missing cap with 0 rather than -1. Nothing in the adapter stops a maxExp that sits below minExp. With minExp 5000 and maxExp 0 the row reads "5000" plus the RMB string, " - ", "0" plus the RMB string. That is a range running backwards, which no user can make sense of. A second, milder case is minExp 100 with maxExp 100. It renders as "100" plus the RMB string, " - ", "100" plus the RMB string, stating the same amount twice.

I want the decision about how to phrase a bound pair to live in one small private method that takes minExp, maxExp and the currency text and returns the finished string. onBindViewHolder then sets tv_need_exp from that result. Pulling it out keeps the bind method about binding. It also gives the three cases one documented place, rather than a growing if/else chain inside the bind. The method takes long parameters. Whatever numeric type the bean getters return already works with %d, so it widens into long without casts at the call site.

The rules are these. If maxExp is negative, or maxExp is below minExp, the row is open-ended and keeps today's "%d%s+" form. If maxExp equals minExp, the row shows just "%d%s" with minExp. In every other case it shows today's dash-separated range. I keep the explicit "maxExp < 0" test next to "maxExp < minExp" even though, for non-negative minExp, the first test implies the second. That way a row with a negative minExp and a negative maxExp is still treated as open-ended, exactly as today.

I considered swapping the bounds when they arrive inverted, so that 5000 and 0 would read "0 - 5000". That would state a range the level probably does not mean. An upper bound lower than the lower bound is far more likely a "no cap" marker than a pair sent in the wrong order. Displaying it the way the adapter already displays the negative sentinel stays consistent with the existing open-ended rows. I also considered hiding such rows, but that would change getItemCount and the positions the dialog shows, which is more than the problem calls for.

With the new lines, minExp 5000 and maxExp 0 give "5000" plus the RMB string plus "+". minExp 100 and maxExp 100 give "100" plus the RMB string and nothing else. minExp 5000 and maxExp -1 still give "5000" plus the RMB string plus "+". minExp 100 and maxExp 499 still give "100" plus the RMB string, " - ", "499" plus the RMB string. The Locale.CHINA formatting, the currency lookup and the level text are untouched. Rows with well-formed data look exactly as before.

One edge is minExp 0 with maxExp 0. Under the new rules it shows "0" plus the RMB string as a single amount, because the bounds are equal rather than inverted. That seems the honest reading of the data. Negative minExp values are not a realistic input, but they pass through %d unchanged as before.

Only comments need to change elsewhere. The inline comment in onBindViewHolder currently says a negative maxExp is what gives an open-ended row, and that would become incomplete. I replace it with a shorter note pointing to the helper, whose own comment states all three rules with examples. The file header describes rows as showing "the amount range it covers". I extend it to say that open-ended levels and single-amount levels are written accordingly. The constructor, the holder and getItemCount stay as they are. The dialog keeps constructing the adapter from the context and the provider's level list.

A test should pin the helper's output for each branch, using a fixed currency string in place of the resource. It should cover 5000 with -1 and 5000 with 0, both open-ended. It should cover 100 with 100, a single amount, and 100 with 499, a dash range. It should also check that a negative minExp with a negative maxExp still lands on the open-ended form.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP levels, one row per LevelBean, showing the level number and the amount range it
- * covers, with the currency string after each bound. Rows are display only: there is no click
+ * covers, with the currency string after each bound. A level without a usable upper bound is
+ * written as open-ended and a level whose bounds are equal as a single amount, so no row ever
+ * shows a backwards or repeated range. Rows are display only: there is no click
  * handling, and the list passed to the constructor is read by reference.
  */
 package com.xy.xesports.module.exchange.adapter;
@@ -44,14 +46,25 @@
         LevelBean bean = levelList.get(i);
         viewHolder.tv_level.setText(String.valueOf(bean.getLevel()));
         String rmb = StringUtils.getString(R.string.RMB);
-        // A negative maxExp gives an open-ended row: minExp 5000 with maxExp -1 shows as 5000, the
-        // RMB string and a plus sign, while minExp 100 with maxExp 499 shows 100 and 499 separated
-        // by a dash, each followed by the RMB string.
-        if (bean.getMaxExp() < 0) {
-            viewHolder.tv_need_exp.setText(String.format(Locale.CHINA, "%d%s+", bean.getMinExp(), rmb));
-        } else {
-            viewHolder.tv_need_exp.setText(String.format(Locale.CHINA, "%d%s - %d%s", bean.getMinExp(), rmb, bean.getMaxExp(), rmb));
+        // How a bound pair is phrased (open-ended, single amount or range) is decided in formatRange.
+        viewHolder.tv_need_exp.setText(formatRange(bean.getMinExp(), bean.getMaxExp(), rmb));
+    }
+
+    /**
+     * Builds the amount text for one level. A negative maxExp, or one below minExp, means the level
+     * has no upper bound: minExp 5000 with maxExp -1 or 0 shows as 5000, the RMB string and a plus
+     * sign. A maxExp equal to minExp shows that single amount: 100 with 100 shows as 100 and the RMB
+     * string. Any other pair is a range: minExp 100 with maxExp 499 shows 100 and 499 separated by
+     * a dash, each followed by the RMB string.
+     */
+    private String formatRange(long minExp, long maxExp, String rmb) {
+        if (maxExp < 0 || maxExp < minExp) {
+            return String.format(Locale.CHINA, "%d%s+", minExp, rmb);
         }
+        if (maxExp == minExp) {
+            return String.format(Locale.CHINA, "%d%s", minExp, rmb);
+        }
+        return String.format(Locale.CHINA, "%d%s - %d%s", minExp, rmb, maxExp, rmb);
     }
 
     @Override
